A report query that fails at runtime takes the whole app down, because nothing around the report flows handles the exception. The cashier loses every screen over one broken figure, and nothing says which part of the report could not be read.

A failed query should leave the app running and the other parts of the report working. Lists should keep whatever they last showed. Screens need a readable Indonesian message for each part that failed, including the cause, and it should go away once that part loads again. Reports that load normally must give the same results as today.

Every report value here comes from a DAO flow, and none of them has any error handling. The list properties go straight from calls such as `orderDao.getAllOrder()` into `stateIn(viewModelScope, ...)`, the counts and the income are the bare DAO flows, and `getHistoriPoin` only applies `map`. An exception thrown by a query therefore travels as far as it can.

Where it ends up depends on the kind of flow. For the `stateIn` properties the exception surfaces in the sharing coroutine inside `viewModelScope`. That scope has no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and the app dies. For the plain flows it is rethrown to the collector. `PoinPelangganScreen` collects `getHistoriPoin` with `collectAsState(emptyList())`, so a failure there escapes inside the composition, which is just as fatal.

The cure belongs in this class rather than in the screens. A screen cannot catch a failure of `transaksiList` at all, because the exception never passes through the `StateFlow` to its subscribers. Only code placed upstream of `stateIn` can intercept it. So I put one private operator, `laporkanError`, between each DAO call and whatever follows it, and I use the same operator on the plain flows so that all parts behave alike.

An alternative is to wrap each value in a result type with a success and a failure case. That would be more explicit, but it changes the type of every public property, and the screens and the tests that build this view model with five DAOs would have to follow. Keeping the types and publishing failures separately in `errorLaporan` leaves existing callers compiling as they are. The constructor call stays valid too.

I key the errors by a small enum, `Bagian`, instead of keeping one nullable message. Several queries run side by side, and with a single slot a later failure would overwrite an earlier one, while any successful query could wipe a message that has nothing to do with it. With a map, a screen can look up only the parts it displays. Each entry carries an Indonesian label, so the message names the figure the cashier knows.

Suppose `getTotalOrder()` throws an exception whose message is "disk I/O error". At present `totalOrder` rethrows it to its collector. With `laporkanError`, the flow completes without another value and `errorLaporan` holds `TOTAL_ORDER` mapped to "Gagal memuat total order: disk I/O error". If the monthly income query throws an `IllegalStateException` without a message, the class name stands in, which gives "Gagal memuat pendapatan bulanan: IllegalStateException" rather than a text ending in "null".

The success path must not move. Take a customer who earns 10 points on one order and later earns 5 while redeeming 3. The ledger gives running balances of 10 and 12 today and gives the same afterwards, because the operator passes each emission on untouched. In `getHistoriPoin` I attach it after `map`, so that a failure while building the rows is reported as well as a failure of the query.

Cancellation needs care, since `WhileSubscribed(5000)` cancels the upstream routinely once subscribers are gone. The `catch` operator already lets the cancellation of the collecting coroutine through, and it ignores exceptions thrown downstream, so a bug in a collector is not mislabelled as a failed query. I also rethrow anything that is not an `Exception`. An `OutOfMemoryError` is not a report problem and should not be turned into a friendly message.

Recovery follows from the flows themselves. After a failure the upstream has completed, so that part stops receiving database updates for the moment. A shared list keeps its last value, or the empty list if nothing ever arrived, and its query starts again when a subscriber returns after the sharing has stopped. A plain flow runs its query again on each new collection. The first value that arrives removes the entry for that part, so no screen has to clear it. I leave out automatic retries, because a corrupt table would only make them loop.

There are two limits I accept. A plain count that fails before its first value emits nothing, so a collector waiting with `first()` gets a `NoSuchElementException` instead of the database exception. I prefer that to emitting 0, which would look like a real count or a real income. Also, the entry is per part and not per collector or per customer, so a successful history for one customer clears the message left by another. That suits a screen that shows one customer at a time.

This does change a loud failure into a quiet one until a screen reads `errorLaporan`. A failed list looks empty or stale in the meantime, so the report screens should show the message soon after, and that is work for those files. `_errorLaporan` is declared ahead of the report properties, so it is already initialised whenever a flow built from them is collected. Updates go through `update`, because collectors may run at the same time and a plain read followed by a write could lose an entry.

A test should use a DAO whose flow emits one list and then throws, and check that `transaksiList` keeps that list, that `errorLaporan` has exactly one entry for `TRANSAKSI`, and that the text contains the cause. A second case should collect `totalOrder` from a failing flow and then again from a working one, and expect the entry to appear and disappear. A third should fail two parts at once and expect both messages. The ledger example with balances 10 and 12 is worth keeping beside them as proof that normal results are unchanged.

@@ -5,6 +5,8 @@
  * seconds after the last one leaves, and show an empty list until the database emits.
  * getHistoriPoin turns one customer's orders into a point ledger with a running balance in date
  * order and a formatted date on each row.
+ * A query that fails does not crash the app: its flow ends without a further value, and
+ * errorLaporan holds a message for that part of the report until the part loads again.
  */
 package com.quavilio.kasirqlaundry.viewmodel
 
@@ -24,10 +26,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 
 class LaporanViewModel(
@@ -38,9 +45,46 @@
     pelangganDao: PelangganDao
 ) : ViewModel() {
 
+    // Bagian laporan yang bisa gagal dimuat; label dipakai di pesan error
+    enum class Bagian(val label: String) {
+        TRANSAKSI("daftar transaksi"),
+        LAPORAN_POIN("laporan poin"),
+        ORDER_ITEM("item order"),
+        KATEGORI("daftar kategori"),
+        LAYANAN("daftar layanan"),
+        TOTAL_ORDER("total order"),
+        TOTAL_LUNAS("total order lunas"),
+        TOTAL_PROSES("total order diproses"),
+        TOTAL_ORDER_BULANAN("total order bulanan"),
+        TOTAL_LUNAS_BULANAN("total order lunas bulanan"),
+        TOTAL_PROSES_BULANAN("total order diproses bulanan"),
+        PENDAPATAN_BULANAN("pendapatan bulanan"),
+        HISTORI_POIN("histori poin")
+    }
+
+    private val _errorLaporan = MutableStateFlow<Map<Bagian, String>>(emptyMap())
+
+    /** One message per part whose last load failed; empty while everything loads normally. */
+    val errorLaporan: StateFlow<Map<Bagian, String>> = _errorLaporan.asStateFlow()
+
+    /**
+     * Records a failure of this flow under bagian and ends the flow instead of throwing. The
+     * next value that arrives for the same part removes the message.
+     */
+    private fun <T> Flow<T>.laporkanError(bagian: Bagian): Flow<T> =
+        onEach { _errorLaporan.update { semua -> semua - bagian } }
+            .catch { e ->
+                // Errors such as OutOfMemoryError are not report failures.
+                if (e !is Exception) throw e
+                val penyebab = e.message ?: e.javaClass.simpleName
+                val pesan = "Gagal memuat ${bagian.label}: $penyebab"
+                _errorLaporan.update { semua -> semua + (bagian to pesan) }
+            }
+
     // Semua data dari DB
     val transaksiList: StateFlow<List<OrderEntity>> =
         orderDao.getAllOrder()
+            .laporkanError(Bagian.TRANSAKSI)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -50,39 +94,48 @@
      */
     val laporanPoin: StateFlow<List<PelangganEntity>> =
         pelangganDao.getLaporanPoin()
+            .laporkanError(Bagian.LAPORAN_POIN)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val orderItemList: StateFlow<List<OrderItemEntity>> =
         orderItemDao.getAllOrderItem()
+            .laporkanError(Bagian.ORDER_ITEM)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val kategoriList: StateFlow<List<KategoriEntity>> =
         kategoriDao.getAllKategori()
+            .laporkanError(Bagian.KATEGORI)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val layananList: StateFlow<List<LayananEntity>> =
         layananDao.getAllLayanan()
+            .laporkanError(Bagian.LAYANAN)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Total semua — diambil langsung dari Room
-    val totalOrder: Flow<Int> = orderDao.getTotalOrder()
+    val totalOrder: Flow<Int> = orderDao.getTotalOrder().laporkanError(Bagian.TOTAL_ORDER)
     /**
      * These counts are not shared through stateIn, so they have no initial value and each
-     * collector runs its own collection of the DAO flow.
+     * collector runs its own collection of the DAO flow. A count that fails before its first
+     * value emits nothing, rather than a 0 that would look like a real count.
      */
-    val totalLunas: Flow<Int> = orderDao.getTotalLunas()
-    val totalProses: Flow<Int> = orderDao.getTotalProses()
+    val totalLunas: Flow<Int> = orderDao.getTotalLunas().laporkanError(Bagian.TOTAL_LUNAS)
+    val totalProses: Flow<Int> = orderDao.getTotalProses().laporkanError(Bagian.TOTAL_PROSES)
 
     // Total bulanan
-    val totalOrderBulanan: Flow<Int> = orderDao.getTotalOrderBulanan()
-    val totalLunasBulanan: Flow<Int> = orderDao.getTotalLunasBulanan()
-    val totalProsesBulanan: Flow<Int> = orderDao.getTotalProsesBulanan()
+    val totalOrderBulanan: Flow<Int> =
+        orderDao.getTotalOrderBulanan().laporkanError(Bagian.TOTAL_ORDER_BULANAN)
+    val totalLunasBulanan: Flow<Int> =
+        orderDao.getTotalLunasBulanan().laporkanError(Bagian.TOTAL_LUNAS_BULANAN)
+    val totalProsesBulanan: Flow<Int> =
+        orderDao.getTotalProsesBulanan().laporkanError(Bagian.TOTAL_PROSES_BULANAN)
 
     /**
      * Income is an Int straight from the DAO; which orders count toward the month is decided by
      * the query.
      */
-    val pendapatanBulanan: Flow<Int> = orderDao.getPendapatanBulanan()
+    val pendapatanBulanan: Flow<Int> =
+        orderDao.getPendapatanBulanan().laporkanError(Bagian.PENDAPATAN_BULANAN)
 
     // Histori poin per pelanggan
     fun getHistoriPoin(pelangganId: Int): Flow<List<HistoriPoinItem>> {
@@ -110,7 +163,7 @@
                     poinSaatIni = runningPoin
                 )
             }
-        }
+        }.laporkanError(Bagian.HISTORI_POIN)
     }
 
 }
